Card numbers are usually printed in groups of four, and many people type them the same way, with spaces or hyphens between the groups. The bank card screen does not allow for this. As soon as the field holds six characters, the bank lookup assumes they are all digits. A number like "6222 0212…" then throws while the user is typing instead of showing the bank. The field should accept spaces and hyphens between digits. The bank name should come from the first six actual digits. Any other stray character should leave the bank name empty rather than crash the screen.

Today the watcher on cardNoEdit does three things in afterTextChanged. It returns early when the whole field text equals scannedCardNo. Otherwise it clears the bank name. Then, once `s.length() >= 6`, it takes `s.toString().substring(0, 6)` and hands `Long.parseLong` of that to BankBinUtil. The length check counts characters, not digits, and nothing checks that those six characters are digits. Typing "6222 0" makes the prefix "6222 0", and parseLong throws NumberFormatException inside a text watcher. Nothing catches it, so the activity goes down. The same happens for "6222-0" or a stray letter such as "12345a".

The need, then, is to let grouped input work and to keep any other input from reaching parseLong at all. I want a single idea of "the digits of this card number" that both paths share: the typed text and the scanned number. That way they agree on what counts as the same card.

I plan a small static helper, cardDigits, that walks a CharSequence. It keeps '0' to '9', skips the separators listed in a CARD_NO_SEPARATORS constant (space and hyphen), and returns null as soon as it meets anything else. It also returns null for null input, because bankCard.getNumber() feeds it too. I test the range '0' to '9' on purpose instead of using Character.isDigit. isDigit accepts full-width and other script digits, and letting those through would change what reaches the lookup. I also add BIN_LENGTH for the six, since it now appears in both the length test and the substring.

I could simply strip every non-digit character, which is shorter. But "abc123456" would then quietly look up bank 123456, and a bank name would sit beside text that plainly is not a card number. Returning null for unknown characters keeps the rule narrow: separators are accepted, garbage is not. In that case the watcher still clears the bank name and does no lookup. Another option is wrapping parseLong in a try/catch. That would stop the crash, but grouped numbers would then never get a bank name, which is the part users actually notice.

The scan path changes with this. scannedCardNo now holds cardDigits(bankCard.getNumber()) rather than the raw number, and the watcher compares the digits of the field with it. If the scanner returns the number with spaces, or the user later adds a space between groups, the digits still match and the scanned bank name stays. The view model still gets bankCard.getNumber() unchanged, so what the controller stores and submits is the same as before. I am not touching what is sent anywhere. The comment in onActivityResult about recording the number before setCardNo, and the javadoc on scannedCardNo, both need to say "digits" now. The header comment also needs a word about separators.

The early-return test becomes `digits != null && digits.equals(scannedCardNo)`. Before any scan, scannedCardNo is null and equals returns false, as it did with the raw string. Text containing an invalid character never matches a scan, which is right, because that text is not the scanned number. One small edge: if a scan ever gave an empty number, an empty field would match and skip the clear. The old code behaved the same way with the raw empty string, so nothing changes there.

Two worked examples. For "6222 0212 3" the old code builds the prefix "6222 0" and throws. The new code gets digits "622202123", which has at least six digits, so it looks up 622202 and sets whatever name comes back, with the toast if that is empty. For "12 345" the old code has six characters, tries "12 345" and throws. The new code has only five digits, so the name is cleared and no lookup runs. Plain digit input such as "123456789" behaves exactly as before: the prefix is 123456, parsed to a long, with the same toast on a miss. "12345a" now clears the name and stays quiet instead of crashing.

I keep the `StringUtil.isEmpty(bankCtrl.bankVM.getBankName())` condition next to the new digit-length test. It sits right after the clear, and dropping it is not part of this task. The toast text stays word for word.

A test should pin down cardDigits directly. Null gives null. "" gives "". "6222 0212-3" gives "622202123". "12345a" gives null. Full-width digits give null. Through the watcher, it should check that "6222 02" triggers one lookup of 622202. It should check that five digits with separators trigger none. After a scan of "6222021234567890", setting the field to "6222 0212 3456 7890" should keep the scanned bank name, and changing any digit should clear it.

The remaining risk is the input type on cardNoEdit. If the layout limits it to digits, users cannot type separators yet. That is probably set in credit_bank_act and still has to be checked. This change still removes the crash for any text that does get in, for example by pasting, and it makes the watcher correct once separators are allowed.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details, with CreditBankBindCtrl holding the bank view model. A watcher on
- * the card number field looks up the bank name from the first six digits. A card scan returned
- * through onActivityResult fills both the number and the bank name. scannedCardNo links the two
- * paths, letting the watcher skip its lookup while the field holds exactly the scanned number.
+ * the card number field looks up the bank name from the first six digits, ignoring the spaces and
+ * hyphens people type between digit groups. A card scan returned through onActivityResult fills
+ * both the number and the bank name. scannedCardNo links the two paths, letting the watcher skip
+ * its lookup while the field holds the scanned digits, however they are grouped.
  */
 package com.torvanix.cashloan.module.mine.ui.activity;
 
@@ -35,7 +36,13 @@
     // through it.
     private CreditBankBindCtrl bankCtrl;
 
-    /** The number of the last scan (its bank name comes with it). */
+    /** Characters a user may type between digit groups, as card numbers are often printed. */
+    private static final String CARD_NO_SEPARATORS = " -";
+
+    /** Length of the card prefix that identifies the issuing bank. */
+    private static final int BIN_LENGTH = 6;
+
+    /** The digits of the last scan's number (its bank name comes with it). */
     private String scannedCardNo;
 
     @Override
@@ -56,18 +63,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A scanned number keeps the bank name the scan read with it.
-                if (s.toString().equals(scannedCardNo)) {
+                String digits = cardDigits(s);
+                // A scanned number keeps the bank name the scan read with it, however its digits
+                // are grouped in the field.
+                if (digits != null && digits.equals(scannedCardNo)) {
                     return;
                 }
                 // Any other text first drops the previous bank name, so a name never stays beside
                 // a number it no longer matches.
                 bankCtrl.bankVM.setBankName("");
-                // After the clear, a lookup runs once six characters are present. For example,
-                // 123456789 gives the prefix 123456, which is parsed to a long for BankBinUtil. If
-                // no bank matches, a toast asks the user to check the card details.
-                if (s.length() >= 6 && StringUtil.isEmpty(bankCtrl.bankVM.getBankName())) {
-                    String bankName = BankBinUtil.getBankName(CreditBankAct.this, Long.parseLong(s.toString().substring(0, 6)));
+                // After the clear, a lookup runs once six digits are present; separators do not
+                // count. For example, "6222 0212 3" gives the prefix 622202, which is parsed to a
+                // long for BankBinUtil. Text holding any other character gets no lookup. If no bank
+                // matches, a toast asks the user to check the card details.
+                if (digits != null && digits.length() >= BIN_LENGTH
+                        && StringUtil.isEmpty(bankCtrl.bankVM.getBankName())) {
+                    String bankName = BankBinUtil.getBankName(CreditBankAct.this, Long.parseLong(digits.substring(0, BIN_LENGTH)));
                     bankCtrl.bankVM.setBankName(bankName);
                     if (StringUtil.isEmpty(bankName)) {
                         ToastUtil.show("请核对银行卡信息是否有误！");
@@ -86,12 +97,33 @@
                 Logger.log("bankCard", bankCard.getCardName());
                 Logger.log("bankCard", bankCard.getBankName());
                 Logger.log("bankCard", bankCard.getBankIdentificationNumber());
-                // Recorded before the view model gets the number, so if that update reaches
-                // cardNoEdit, the watcher sees a match and keeps the scanned bank name.
-                scannedCardNo = bankCard.getNumber();
+                // The digits are recorded before the view model gets the number, so if that update
+                // reaches cardNoEdit, the watcher sees a match and keeps the scanned bank name.
+                scannedCardNo = cardDigits(bankCard.getNumber());
                 bankCtrl.bankVM.setCardNo(bankCard.getNumber());
                 bankCtrl.bankVM.setBankName(bankCard.getBankName());
             }
         });
     }
+
+    /**
+     * Returns the digits of a card number with its separators dropped, for example "6222-0212 3"
+     * gives "622202123". Returns null when the text is null or holds any character that is neither
+     * an ASCII digit nor one of CARD_NO_SEPARATORS.
+     */
+    private static String cardDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CARD_NO_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
